When an event is sent with AB info, it carries either every experiment the user has joined or none of them. An event that concerns one experiment layer is therefore tagged with unrelated layers as well, which muddies per-experiment analysis. Let callers of the implementation class send a plain or a stream event tagged only with the joined experiments of the layers they name. Layers that have not been joined add nothing, and the event still goes out. Nothing is sent while AB testing is disabled. Existing event calls must keep sending exactly what they send today.

Both AB-tagged senders take a single boolean, withAbInfo. When it is true and mCacheJoinLabMap has entries, the whole map goes through JsonUtils.getABJsonFromMap and is merged into the event payload. When it is false, the event carries only the caller's map. There is nothing in between, so a caller who knows that an event belongs to one layer has no way to say so.

That gap matters because the cache accumulates. Once a user has joined experiments in several layers, every tagged event claims to be relevant to all of them. Whoever analyses the data then has to guess which layer the event was meant for, or filter afterwards using knowledge that only the calling code had. Letting the caller name the layers at send time puts that decision where the knowledge is.

Take a cache with two entries, layer "L1" with strategy "s1" and layer "L2" with strategy "s2", and a caller map of page=home. Today onEventWithAbInfo with withAbInfo set to true hands both entries to getABJsonFromMap, so the event is tagged for L1 and L2. With false it is tagged for neither. Naming only "L2" in the new call passes a map holding just the L2 entry, so the event has page=home plus the info for that one experiment.

The selection has to look at the entry's own layer id and not at the map key. The field comment says that keys are layer ids, except that an entry without a layer is filed under its strategy id or "default_key". If I matched keys, a caller asking for layer "s9" could pick up an entry that merely has strategy "s9" and belongs to no layer. So selectByLayer reads getLayerId from each ConfigValue and skips null ones. I extend the field comment to spell this out, since it is an easy trap.

Skipping null before calling contains also protects against collections that refuse a null argument, such as those built by List.of. The consequence is that experiments without a layer can never be chosen through the new calls. I think that is right, because the caller selects by layer and these have none. They still go out with the existing boolean calls when withAbInfo is true.

An empty selection needs a clear meaning. If the named layers have not been joined, or the collection is null or empty, selectByLayer returns an empty map and the event is sent with only the caller's data. This is how the boolean methods already treat an empty cache, so the two families agree. Dropping the event instead would lose the caller's own data simply because an experiment was not active for that user.

I considered changing the boolean methods to take a collection, but that would break every existing call. I also considered calling clearAll or removing entries before sending, but that destroys state which later events need. Separate methods, onEventWithLayerAbInfo and onStreamEventWithLayerAbInfo, leave the existing signatures alone. Their distinct names also make it obvious at the call site that the last argument means layers and not a switch.

The two existing senders each spell out the same branch: convert the map, and merge the AB info if it is wanted and present. Adding two more copies would leave four places to keep in step, so I move that into buildEventData, which takes the caller's map and the AB entries to attach. The boolean methods pass the cache or null, and the new ones pass the selection. The helper merges only when the entries are neither null nor empty, which is the same condition as the present one turned around.

For the existing calls the outcome holds in each case. With withAbInfo false, null reaches the helper and the payload is getJsonFromMap(map), as now. With true and an empty cache, it is again only that. With true and entries present, the caller's map is converted first and the AB object is then merged into it with the same argument order. How mergeJSONObject settles a key that occurs on both sides is decided there, and the new calls inherit whatever it does.

The new methods need the same gates as their neighbours. Both check isEnableAbTestConfig first and log the same message when it is off. The plain one goes through onServiceEvent, which returns quietly when the service instance is null, and the stream one checks mHaInstance itself before building anything. Both are synchronized, because selectByLayer iterates the cache while another thread may be reading a config value or saving cloud assignments. The selected map is a local, so it is never shared between calls.

One limit is worth stating. The existing senders carry @Override, so they are probably declared on an API interface, while the new ones are not declared there and carry no such annotation. They are usable by code that holds the implementation class. Exposing them through the interface would be a separate step, since any other implementation would then have to provide them too.

Tests should pin down the selection more than the plumbing. With L1 and L2 cached, naming L2 must tag only L2, and the cache must still hold both afterwards. Naming an unknown layer, or passing null, must still send the caller's map once and untagged. An entry stored under strategy "s9" without a layer must not be picked by the name "s9". A disabled configuration must send nothing. Finally, the boolean methods deserve a check for false, for true with an empty cache, and for true with entries, on both the plain and the stream path.

@@ -3,7 +3,8 @@
  * from shared preferences through AbConfigBackend. Each experiment value that is read is
  * remembered in mCacheJoinLabMap and announced as a $JoinABTest event on the AB test instance.
  * Cloud assignments given to saveCloudAbConfigInfo update the same cache, and the AB-tagged event
- * methods merge that cache into the payload sent to the service instance. Most methods return
+ * methods merge that cache, or only its entries for the layers a caller names, into the payload
+ * sent to the service instance. Most methods return
  * early when AB test config is disabled in the options, and every method that touches the cache is
  * synchronized on this object.
  */
@@ -28,6 +29,7 @@
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
     public static final String TAG = LogTag.get(HiAnalyticsAbConfig.class);
     /**
      * Joined experiments, keyed by layer id, or by strategy id or "default_key" when an entry has
-     * no layer. The LinkedHashMap keeps insertion order.
+     * no layer. A key is therefore not always a layer id; ask the entry itself for that. The
+     * LinkedHashMap keeps insertion order.
      */
     public LinkedHashMap<String, ConfigValue> mCacheJoinLabMap = new LinkedHashMap<>();
     /**
@@ -105,6 +108,35 @@
             return;
         }
         haInstance.onEvent(type, eventId, data);
+    }
+
+    /**
+     * Builds an event payload from the caller's map plus the given AB entries, if there are any.
+     */
+    private JSONObject buildEventData(Map<String, String> map, LinkedHashMap<String, ConfigValue> abInfo) {
+        JSONObject jsonObject = JsonUtils.getJsonFromMap(map);
+        if (abInfo != null && !abInfo.isEmpty()) {
+            JsonUtils.mergeJSONObject(JsonUtils.getABJsonFromMap(abInfo), jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the joined experiments whose own layer id is among layerIds, in cache order. Entries
+     * without a layer are never selected, even if their strategy id equals a requested name.
+     */
+    private LinkedHashMap<String, ConfigValue> selectByLayer(Collection<String> layerIds) {
+        LinkedHashMap<String, ConfigValue> selected = new LinkedHashMap<>();
+        if (layerIds == null) {
+            return selected;
+        }
+        for (Map.Entry<String, ConfigValue> entry : this.mCacheJoinLabMap.entrySet()) {
+            String layerId = entry.getValue().getLayerId();
+            if (layerId != null && layerIds.contains(layerId)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -213,22 +245,27 @@
 
     @Override
     public synchronized void onEventWithAbInfo(int type, String eventId, Map<String, String> map, boolean withAbInfo) {
-        JSONObject jsonObject;
         if (!this.mHAAbConfigOptions.isEnableAbTestConfig()) {
             HiLog.i(TAG, "abtest is disable");
             return;
         }
         // AB info is merged only when it is requested and the cache holds at least one joined
         // experiment. Otherwise the event carries only the caller's map.
-        if (!withAbInfo || this.mCacheJoinLabMap.isEmpty()) {
-            jsonObject = JsonUtils.getJsonFromMap(map);
-        } else {
-            jsonObject = JsonUtils.getJsonFromMap(map);
-            JsonUtils.mergeJSONObject(JsonUtils.getABJsonFromMap(this.mCacheJoinLabMap), jsonObject);
-        }
         // Sent to mHaInstance rather than the AB test instance; a null mHaInstance drops the
         // event.
-        onServiceEvent(type, eventId, jsonObject);
+        onServiceEvent(type, eventId, buildEventData(map, withAbInfo ? this.mCacheJoinLabMap : null));
+    }
+
+    /**
+     * Like onEventWithAbInfo, but tags the event only with the joined experiments of the given
+     * layers. If none of them is joined, the event carries only the caller's map.
+     */
+    public synchronized void onEventWithLayerAbInfo(int type, String eventId, Map<String, String> map, Collection<String> layerIds) {
+        if (!this.mHAAbConfigOptions.isEnableAbTestConfig()) {
+            HiLog.i(TAG, "abtest is disable");
+            return;
+        }
+        onServiceEvent(type, eventId, buildEventData(map, selectByLayer(layerIds)));
     }
 
     @Override
@@ -243,20 +280,21 @@
 
     @Override
     public synchronized void onStreamEventWithAbInfo(int type, String eventId, Map<String, String> map, boolean withAbInfo) {
-        JSONObject jsonObject;
-        HiAnalyticsInstance haInstance;
         if (!this.mHAAbConfigOptions.isEnableAbTestConfig()) {
             HiLog.i(TAG, "abtest is disable");
         } else if (this.mHaInstance != null) {
-            if (!withAbInfo || this.mCacheJoinLabMap.isEmpty()) {
-                haInstance = this.mHaInstance;
-                jsonObject = JsonUtils.getJsonFromMap(map);
-            } else {
-                jsonObject = JsonUtils.getJsonFromMap(map);
-                JsonUtils.mergeJSONObject(JsonUtils.getABJsonFromMap(this.mCacheJoinLabMap), jsonObject);
-                haInstance = this.mHaInstance;
-            }
-            haInstance.onStreamEvent(type, eventId, jsonObject);
+            this.mHaInstance.onStreamEvent(type, eventId, buildEventData(map, withAbInfo ? this.mCacheJoinLabMap : null));
+        }
+    }
+
+    /**
+     * Stream counterpart of onEventWithLayerAbInfo.
+     */
+    public synchronized void onStreamEventWithLayerAbInfo(int type, String eventId, Map<String, String> map, Collection<String> layerIds) {
+        if (!this.mHAAbConfigOptions.isEnableAbTestConfig()) {
+            HiLog.i(TAG, "abtest is disable");
+        } else if (this.mHaInstance != null) {
+            this.mHaInstance.onStreamEvent(type, eventId, buildEventData(map, selectByLayer(layerIds)));
         }
     }
 
